The save action on the add-address page is only held back for 1000 ms after a tap. If the server takes longer than that to answer, a second tap posts the same address again, and the user can end up with two identical addresses. A page should have at most one save request outstanding. A tap on save while a request is still pending should post nothing and show the toast "正在保存，请稍候". After a failed request the user must be able to save again, and a successful save should still return the address as it does today.

Today `onSaveClicked` calls `submitAddress()` and then `CommonUtils.disableViewTemporarily(this, view, false, 1000L)`. The request that `submitAddress` starts is asynchronous, so the 1000 ms hold begins at the tap and has no connection to when the server answers. Nothing in `onSaveClicked` asks whether an earlier `addUserAddress` call is still waiting for its callback. The hold therefore protects against a quick double tap, but not against a slow network.

Suppose the user taps save at 0 ms, the response arrives at 3000 ms, and the user taps again at 1500 ms because nothing seems to happen. Under the present lines the view is enabled again at 1000 ms, so the second tap runs `submitAddress()` and posts a second request with the same contents. The call adds a new address and the `Long` in its response is taken as a new id, so the server probably stores both. The page returns only one of them to its caller, and the other one is left as a duplicate.

What is missing is a record that a request is outstanding, so I keep one in a private Boolean, `isSubmitting`, which starts as false. `onSaveClicked` reads it first. If it is true, the tap shows "正在保存，请稍候" and does not reach `submitAddress()`. In the example above, the tap at 1500 ms gives that toast and only the request from 0 ms is sent. I prefer the toast to silence because the view looks enabled again by then, and a tap with no reaction invites another one.

The obvious smaller change is a longer delay than 1000 ms, but any fixed number is a guess. It is too short for a slow server, and it is too long for a user who only has to fill in an empty field and try again. Keeping the view disabled until the response arrives would work in principle. However, the view would have to be passed down to the callback, and it would compete with `disableViewTemporarily`, which probably enables the view again by itself when its time is up. A flag that follows the request avoids both problems.

I keep the 1000 ms hold for both branches. It still absorbs quick double taps, and it also prevents repeated taps during a pending request from piling up toasts. It has a small cost: if a tap at 2900 ms gets the new toast and the request fails at 3000 ms, save only responds again at about 3900 ms. That seems acceptable to me. The comment above the hold has to change, because it now presents the delay as the limit on repeated submissions.

Where the flag is set matters. I set it to true after `dto` is filled and directly before `addUserAddress`, so a submission that validation stops never marks the page as busy. It also has to come before the call and not after it. If a callback ran synchronously, for example from a stubbed service, setting the flag afterwards would overwrite the reset and block the page for good.

`onError` sets the flag back to false as its first statement, outside the check on `msg`. An error with a null or empty message shows no toast today, and it must still allow a retry. In `onSuccess` I deliberately leave the flag true: the address exists at that point, and a late tap before the page is gone must not create another. This relies on every failed request ending in `onError`, which is probably the contract of `RestCallback` but is worth checking.

A test should pin down that a second tap after the hold has expired, with the first callback still outstanding, leaves exactly one `addUserAddress` call. It should also cover a retry after `onError` with a null message, and a tap after `onSuccess` that posts nothing. The existing test that starts `AddOrderAddressActivity` through Robolectric is unaffected, since the new field is private and begins as false. The flag belongs to one activity instance, so a recreated page starts from false again, and I leave that case as it is.

@@ -3,8 +3,9 @@
  * user address. The region comes from an AddressPickerPopup. The popup's listener stores the
  * chosen names and ids in the activity's fields, and submitAddress later copies those fields into
  * the request. Tapping the title bar's save text validates the inputs in order and posts them
- * through addUserAddress. On success, the activity returns the saved address, with its server id,
- * to the caller as a RESULT_OK extra and finishes.
+ * through addUserAddress. While that request is pending, further taps post nothing. On success,
+ * the activity returns the saved address, with its server id, to the caller as a RESULT_OK extra
+ * and finishes.
  */
 package com.velvivio.zcbproject.operation.ui.order
 
@@ -47,6 +48,12 @@
     var cityName: String? = null
     var districtId: String? = null
     var districtName: String? = null
+
+    /**
+     * True from the moment an address is posted until the request fails. It stays true after a
+     * success, because the address exists by then and the page is closing.
+     */
+    private var isSubmitting = false
 
     companion object {}
 
@@ -91,9 +98,15 @@
     }
 
     private fun onSaveClicked(view: View) {
-        submitAddress()
+        if (isSubmitting) {
+            // Posting again before the first answer arrives would store the same address twice.
+            ToastUtils.showToast("正在保存，请稍候")
+        } else {
+            submitAddress()
+        }
         // submitAddress only validates and starts the asynchronous request, so this runs right
-        // after it and holds the save view disabled for 1000 ms to limit repeated submissions.
+        // after it and holds the save view disabled for 1000 ms. The hold absorbs quick double
+        // taps and spaces out the toasts, while isSubmitting covers a request that takes longer.
         CommonUtils.disableViewTemporarily(this, view, false, 1000L)
     }
 
@@ -136,17 +149,23 @@
         dto.districtName = districtName
         dto.addressDetail = detailAddress
 
+        // Set before the call, so that a callback can never run ahead of it and have its reset
+        // overwritten.
+        isSubmitting = true
         // The Long in the response is taken as the new address's id.
         ApiServiceFactory.create(this).addUserAddress(dto, object : RestCallback<Long>() {
-            // On error, a toast appears only when the server sent a message, and the page stays
-            // open for another try.
+            // On error, a toast appears only when the server sent a message. With or without one,
+            // the page stays open and save accepts another try.
             override fun onError(code: String?, msg: String?) {
+                isSubmitting = false
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showToast(msg.toString())
                 }
             }
 
             override fun onSuccess(response: Long?) {
+                // isSubmitting is left set, so a late tap cannot post the saved address again
+                // before the page is gone.
                 ToastUtils.showToast("添加成功")
                 KeyboardUtils.hideKeyboard(etName)
                 val intent = Intent()
